The remaining-characters counter under the post body always looks the same, whether 130 or 3 characters are left. Users only find the limit when the field silently stops accepting input. The counter should clearly warn, for example by turning red, once the body gets close to the 140-character limit. It should return to its normal look when the text is shortened again.

The body field has a length filter of MAX_POST_CHARS, and a TextWatcher on it writes MAX_POST_CHARS minus the current length into contador_txt after every change. That number is the only hint about the limit, and it is drawn in whatever colour the layout gives it. Nothing in the watcher distinguishes "plenty of room" from "almost full". Once the filter stops input, extra keystrokes are simply swallowed. A user watching the text rather than a small number gets no signal, which is the gap I want to close.

The natural place for the warning is the same afterTextChanged callback that already computes the remaining count. I compute the count once into a local, set the text as before, and then pick the colour. I add a second constant, AVISO_POST_CHARS, set to 20, next to MAX_POST_CHARS so both numbers about post length sit together. At 20 or fewer characters remaining the counter is painted with Color.RED; above that it gets its original colour back. Color is already imported for the tooltips, so nothing new is needed there. I considered a separate helper that paintData also calls, since paintData recomputes the counter text too. But changing text through setText still runs the registered watchers. The shared text that paintData copies into the body therefore probably colours the counter through the watcher as well. That keeps the change to the field declarations and the watcher.

Restoring the original colour needs that colour. I don't want to hard-code a value that may not match the layout, so I keep an Integer contador_default_color that is null until the watcher first runs. On that first run the counter has never been recoloured, so getCurrentTextColor() returns the layout's colour, and I store it. Every later call either paints red or restores that stored value. The field is an Integer rather than an int so that null can mean "not captured yet". A stored colour of 0 would otherwise be ambiguous.

Some examples at the boundary. Typing 100 characters leaves 40, which is above the threshold, so the counter stays in its default colour. At 120 characters the counter reads 20, and because the test is less than or equal it turns red. At 125 it reads 15 and is red, and at the filter's cap it reads 0 and is still red. Deleting back to 119 characters gives 21, and the counter returns to the stored default. Today all of these show the same colour and only the number changes.

The counter text is unchanged: it is still the bare remaining count, so nothing that reads it breaks. The MAX_POST_CHARS comment about one limit driving three things remains true. A test should type into body_txt and assert the counter's current text colour at 21 and at 20 remaining. It should also check that shortening the text restores the colour the counter had before any input.

@@ -61,6 +61,16 @@
      * length, so 100 typed characters leave 40.
      */
     private static final int MAX_POST_CHARS = 140;
+    /**
+     * When the remaining-characters counter falls to this value or below, it is drawn in red so
+     * the user notices the limit before the length filter stops the typing.
+     */
+    private static final int AVISO_POST_CHARS = 20;
+    /**
+     * Text colour the counter had before any warning. It is captured the first time the body
+     * changes, so it can be restored once the text is shortened again.
+     */
+    private Integer contador_default_color;
 
     private ImageView profile_img;
     private TextView name_txt;
@@ -319,7 +329,18 @@
 
                 public void afterTextChanged(Editable et) {
                     // Caracteres restantes
-                    contador_txt.setText("" + (MAX_POST_CHARS - et.length()));
+                    int restantes = MAX_POST_CHARS - et.length();
+                    contador_txt.setText("" + restantes);
+                    if (contador_default_color == null) {
+                        contador_default_color = contador_txt.getCurrentTextColor();
+                    }
+                    // Near the limit the counter turns red; otherwise it returns to its original
+                    // colour.
+                    if (restantes <= AVISO_POST_CHARS) {
+                        contador_txt.setTextColor(Color.RED);
+                    } else {
+                        contador_txt.setTextColor(contador_default_color);
+                    }
                 }
             });
 
